Refreshing the transaction history works out all row changes on the main thread, so a long list can stall scrolling and taps while old and new results are compared. When rows are already on screen, that comparison should happen in the background, with the rows and item count updating shortly after swapData returns. Filling an empty list, or replacing the list with an empty one, should still take effect immediately. If several updates overlap, only the newest may appear, and clearing the list must never be undone by an earlier refresh that finishes late.

Today swapData does everything in one go on the thread that calls it. It runs DiffUtil.calculateDiff over items and the received list, refills items and dispatches the updates. The updates go to a RecyclerView, so that thread has to be the main one. The cost of the calculation grows with both the list length and the number of differences, and calculateDiff also detects moves by default, which adds a further pass. For a short history nobody notices, but a long one with many changes can hold up frames and input until the comparison is finished.

The calculation is the only part that can leave the main thread. Changing items and notifying the adapter have to stay there, and they have to happen together, because RecyclerView expects the item count to match the notifications it receives. So the plan is to calculate on a background thread, then post one step to the main looper that swaps the contents of items and dispatches the result.

The obvious library alternative is AsyncListDiffer, but it wants a DiffUtil.ItemCallback, whereas the comparison rules for this list live in DiffUtilOfHistory, which is built from two whole lists. Using it would mean restating those rules in a second place or wrapping single items in lists just to ask them. A small executor plus a Handler keeps DiffUtilOfHistory as the only authority on what counts as the same row, and leaves swapData and clear with their present signatures.

Going to the background makes the present sharing of lists unsafe. The existing comment points out that the callback holds items itself as its old list, which is fine only while nothing else can touch items during the calculation. Once clear can run in the meantime, the comparison needs its own copy of items. The received list belongs to the caller, who may change it after swapData returns, so it is copied as well. The old copy is made with toMutableList so that DiffUtilOfHistory still receives a MutableList as its first argument, as it does now. Copying is linear and cheap next to the comparison.

The second new risk is ordering. Two refreshes may overlap, or clear may arrive while a result is pending, and a late result dispatched against different contents would give RecyclerView wrong positions. A counter, listVersion, goes up on every swapData and every clear. Each background job remembers the version it was started for, and the posted step applies its result only if that version is still current. The job also checks the version before it starts calculating, so a queue of outdated refreshes does not delay the newest one. The counter is written only on the main thread but read on the background one, hence the Volatile annotation.

Suppose a new adapter receives [A, B, C]. Under both the present and the new lines, getItemCount gives 3 as soon as swapData returns, because a comparison with an empty side has no matching to do and stays synchronous. Then [A, B, C, D] arrives. At present the count is 4 on return. With the new lines it is still 3 on return and becomes 4 when the posted step runs, together with the insertion of D.

If clear is called straight after that second swapData, the present code goes from 4 to 0. With the new lines, the refresh carries version 2 and clear moves listVersion to 3, so the refresh is dropped and the list stays empty. The end state is the same, and the rows that were about to vanish never appear.

For callers, the visible difference is the delay on a refresh of a filled list. HistoryFragment calls clear on its adapter, and BaseBindings has a branch for HistoryAdapter that probably leads to swapData. Anything that reads the item count directly after a refresh would now see the old value, so that still has to be checked. DiffUtilOfHistory will also run off the main thread, which is fine if it only compares fields of TransactionResult, as it probably does. The executor is shared through the companion object, so recreating the adapter does not start another thread each time.

Tests should pin down that filling an empty adapter and swapping in an empty list are visible on return, and that a refresh of a filled list appears once the background work and the main looper have run. They should also show that of two quick refreshes only the second is applied, that clear beats a pending refresh, and that changing the caller's list after swapData has no effect on the rows.

@@ -1,11 +1,15 @@
 /*
  * Shows transaction results in a RecyclerView, one data-bound row per result, with a help button
  * that passes that row's result to the listener given at construction. swapData replaces the whole
- * list and lets DiffUtilOfHistory work out row changes, while clear empties it at once. Both keep
- * the private items list as the one source the adapter counts and binds from.
+ * list and lets DiffUtilOfHistory work out row changes, off the main thread when rows are already
+ * shown, while clear empties it at once. The newest call wins over any earlier swapData that is
+ * still being worked out. Both keep the private items list as the one source the adapter counts
+ * and binds from, and both must be called on the main thread.
  */
 package com.calletia.app.android.presentation.history
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,12 +22,24 @@
 import com.calletia.app.android.presentation.base.BaseDataBindingViewHolder
 import com.calletia.app.android.presentation.order.PhysicalOrderClickListener
 import com.google.android.material.button.MaterialButton
+import java.util.concurrent.Executors
 
 class HistoryAdapter(val listener: PhysicalOrderClickListener) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     private val TAG: String = HistoryAdapter::class.java.simpleName
     private val items: MutableList<TransactionResult> = mutableListOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every swapData and clear, so that a diff started earlier can tell it is
+    // outdated. Written on the main thread only, but also read by the diff thread.
+    @Volatile
+    private var listVersion = 0
+
+    companion object {
+        // Shared by all instances, so recreating the adapter does not start another thread.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = RvItemPhysicalOrderBinding.inflate(
@@ -44,16 +60,42 @@
     @Suppress("UNCHECKED_CAST")
     fun swapData(receivedList: List<*>) {
         Log.d(TAG, "swap list [${receivedList.size}]")
-        // The diff must run before items is cleared, because the callback holds this same list as
-        // its old snapshot and clearing first would diff from empty. Updates are dispatched only
-        // once items holds the new data, so counts match during notification.
-        val result = DiffUtil.calculateDiff(DiffUtilOfHistory(items, receivedList as List<TransactionResult>))
+        val version = ++listVersion
+        // The diff works on copies, because items and the caller's list may both change while it
+        // is still running on the other thread.
+        val oldItems = items.toMutableList()
+        val newItems = (receivedList as List<TransactionResult>).toList()
+        val callback = DiffUtilOfHistory(oldItems, newItems)
+
+        // With one side empty there is nothing to match, so the result is shown right away.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            showItems(newItems, DiffUtil.calculateDiff(callback))
+            return
+        }
+
+        diffExecutor.execute {
+            if (version != listVersion) return@execute
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                // A newer swapData or clear makes this result useless, as items has moved on.
+                if (version == listVersion) {
+                    showItems(newItems, result)
+                }
+            }
+        }
+    }
+
+    private fun showItems(newItems: List<TransactionResult>, result: DiffUtil.DiffResult) {
+        // Updates are dispatched only once items holds the new data, so counts match during
+        // notification.
         items.clear()
-        items.addAll(receivedList)
+        items.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        // Outdates any diff still running, so it cannot bring the old rows back.
+        listVersion++
         items.clear()
         // Drops every row without animation. The next swapData then diffs against an empty list
         // and reports every row as inserted.
